The chapter list cycles row backgrounds through the drawable table, but the length of that cycle is written separately as a literal limit in the type assignment. If someone adds or removes a background drawable, the two can drift apart. Types may then skip the new drawable or run past the end of the table when rows are drawn. The cycle should follow the table, with the same types for today's four drawables.

Today the constructor calls setTypes, which walks the chapters with a separate counter. It starts at 0, resets the counter whenever it goes above 3, stamps the chapter and then increments. That yields 0, 1, 2, 3, 0, 1 and so on. getView later uses the stamped type directly as an index into backs, which holds four drawables. The only thing tying the literal 3 to those four entries is the comment on the field. So the size of the cycle is stated twice: once as the array's length and once as a hand-written bound in a loop. Add a fifth drawable and it is never used. Drop one and the chapter stamped 3 makes backs[3] throw when its row is bound.

I want setTypes to get the cycle length from backs.length, so there is only one source of truth. The simplest form is an indexed loop over items that sets each chapter's type to its position modulo backs.length. This removes the counter, the reset check and the off-by-one reading that "type > 3" invites. items is an ArrayList, so indexed access costs nothing. I could have kept the for-each loop with a running counter, but then there would still be a variable to keep in step by hand. The position already is the counter.

One thing to check is initialisation order. backs is a field with an initialiser, and field initialisers run before the constructor body. So backs is filled by the time the constructor calls setTypes, and reading backs.length there is safe. Nothing about getView needs to change. The type it reads is always a valid index into backs by construction, because the modulo keeps it below the array's length whatever that length is. For an empty chapter list the loop simply does not run, as before. The values stored through setType stay exactly what they are for four drawables. Code that reads a chapter's type, or that uses the chapter name or file through getItem, keeps seeing the same values.

For example, take six chapters. Under the present loop the counter runs 0, 1, 2, 3, then reaches 4 and resets to 0 for the fifth chapter, and the sixth gets 1. Under the new loop the positions 0 through 5 modulo 4 give 0, 1, 2, 3, 0, 1, which is identical. If backs gained a fifth drawable, the present code would still give 0, 1, 2, 3, 0, 1 and never show it. The new code would give 0, 1, 2, 3, 4, 0.

Two comments describe the old arrangement and need rewording. The one on backs says the types stay between 0 and 3 to match four entries. It should instead say that setTypes derives the cycle from this array's length. The one on setTypes should say the types cycle through the indexes of backs, and keep the six-chapter example. A test should build the adapter over six chapters and assert the types 0, 1, 2, 3, 0, 1, and check that an empty list builds without error.

@@ -23,8 +23,8 @@
     private Context context;
     private ArrayList<Chapter> items;
     /**
-     * Indexed by Chapter.getType(). The types set by setTypes stay between 0 and 3, which matches
-     * these four entries.
+     * Indexed by Chapter.getType(). setTypes derives the types from the length of this array, so
+     * adding or removing a drawable here changes the cycle without touching anything else.
      */
     private int[] backs = new int[]{R.drawable.type0, R.drawable.type1, R.drawable.type2, R.drawable.type3};
 
@@ -35,16 +35,13 @@
     }
 
     /**
-     * Assigns types in list order as 0, 1, 2, 3, 0, 1, and so on. The sixth chapter, for example,
-     * gets type 1. This runs only at construction, because the adapter has no way to replace its
-     * list.
+     * Assigns types in list order by cycling through the indexes of backs, so with the four
+     * drawables the types run 0, 1, 2, 3, 0, 1, and so on. The sixth chapter, for example, gets
+     * type 1. This runs only at construction, because the adapter has no way to replace its list.
      */
     private void setTypes() {
-        int type = 0;
-        for (Chapter item : items) {
-            if (type > 3) type = 0;
-            item.setType(type);
-            type++;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setType(i % backs.length);
         }
     }
 
